When a sign-in on the partner login screen ends in an unknown or network error, the screen stays stuck. The form is hidden when the button is pressed, the failure is only logged, and the user is left with no form and no message. Waiting itself also shows nothing.

Show that a sign-in is in progress. When the connection fails, tell the user and let them either send the same details again or go back to the form. Whenever the form returns after a failed attempt, including a rejected one, put focus on the number field. Successful sign-ins should still go to the menu.

The click handler copies the two fields into username and password, sets loginContainer to GONE and calls attemptLoginFor. From then on the screen depends entirely on the result observer to bring the form back. The only place that does so is onLoginFailed, which the DataResource.Error branch calls. The DataResource.UnknownError branch writes "NetworkError" to Timber and does nothing else.

That is the whole cause of the dead end. Say a user types 12345 and a password, and the request ends in UnknownError. Under the present lines loginContainer goes to GONE, a debug line is written, and loginContainer stays GONE. The button that could send the request again is probably inside that container, so the only way on is to leave the screen and open it again.

The wait has a milder form of the same problem. Between the click and the result the form is gone and nothing takes its place, because the Loading branch is empty. On a slow connection the user has no way to tell a request that is still running from one that has already failed, so I want to treat the wait and the failure as one piece of work.

The smallest repair is to set the container visible again in the UnknownError branch. That removes the dead end, but the form would reappear with no explanation, and the user might well read it as a rejected password. Routing UnknownError into onLoginFailed with an invented code has a similar flaw: that function treats -1 as a special case, and a made-up number would blur what the codes mean. A connection failure deserves its own handler, onConnectionFailed.

I also consider retrying automatically. UnknownError says little about what went wrong, and repeating a sign-in without being asked could hide a lasting fault behind a longer wait. Asking the user is more honest. A dialog suits this, since it takes the remote's focus and offers two clear choices: "Try again" sends the same details, and "Edit details" returns to the form. Cancelling the dialog, for instance with the back key, has to count as going back to the form, otherwise the dead end returns by another route.

Trying again needs the details of the failed attempt. They are already in username and password, which are filled at click time, so the retry can send them without reading the fields again. I therefore split the click handler: it captures the values, and sendLoginRequest hides the form, shows the waiting panel and calls the view model with the same four arguments as now. Both the button and the retry go through that function, so the two paths cannot drift apart.

For the waiting state I build a small panel in code, a ProgressBar with a label under it, and place it with addContentView after setContentView. A layout change would be the more usual home for it, but this way the work stays inside the activity and the panel sits over the inflated view whatever branding is applied. The label takes its colour and size from loginPartnerDesc, which should keep it readable on the different partner backgrounds.

A flag, awaitingResult, records whether this instance of the screen has a request out. It matters because LiveData hands its last value to a new observer. If the activity is recreated while its view model survives, the new instance can receive an old UnknownError although nobody has pressed the button there. Its username and password are then still empty, and offering to resend them would be wrong. With the flag false, onConnectionFailed returns at once, and the new instance still has its form on screen.

That rule has a cost. If the screen is recreated while a request is running and the request then fails to connect, the new screen says nothing about it. The form is there and usable, so the user is not stuck, and I prefer that to a retry with empty details. Carrying an attempt across recreation is a separate question, and I leave it alone here.

The order inside sendLoginRequest needs some care. The flag and the panel are set before attemptLoginFor is called, because the view model might publish a value during the call itself. If the flag came afterwards, a failure reported that early would be ignored and would leave exactly the stuck screen I am trying to remove.

Every result has to end the wait. stopWaiting clears the flag and hides the panel, and it is used by onConnectionFailed, by showForm and just before navigateToMenuActivity. The call on success matters if the menu is opened on top of this screen without closing it, since a user who came back would otherwise find a spinner that never ends. The session is still saved first and the menu is still opened as the last step.

showForm also puts focus on loginNumberField. Hiding the container takes focus away from whatever held it, and on a television it matters where the remote lands when the form comes back. onLoginFailed now uses showForm as well, so a rejected sign-in gains the same focus behaviour. Its check for a valid context still runs first, and its branch on -1 still follows. The dialog belongs to the activity's window, so onDestroy dismisses it. dismiss does not fire the cancel listener, so showForm is not run on a screen that is going away.

Taking the same example through the new lines, the click stores 12345, hides the form and shows the panel with awaitingResult true. UnknownError then hides the panel and opens the dialog. "Try again" sends 12345 with the same password and partner id and shows the panel again, while "Edit details" makes the form visible. For an Error with code -1, the panel goes, the form returns with focus on the number field, and the existing handling of -1 carries on. TvNavigation starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should drive the view model's data with each result after a click. For UnknownError it should check that the panel is hidden and the dialog is showing, that retrying calls attemptLoginFor a second time with identical arguments, and that both the second button and cancelling make loginContainer visible. A second UnknownError after a retry should offer the choice again. One more case should deliver UnknownError with no click at all and expect no dialog and a visible form. The texts are constants in the companion object for now, and moving them to string resources for translation would be a sensible follow-up.

@@ -2,14 +2,23 @@
  * Runs a partner-branded sign-in screen. The partner id from the launching intent picks the logo,
  * description text, background and sign-up link, and a button sends the typed number and password
  * to LoginViewModel. Results come back through the view model's data LiveData, observed in
- * onCreate, which routes them to onLoginSuccess or onLoginFailed. The form is hidden while a
- * request is out and shown again on failure. On success, the credentials captured at click time
- * and the returned session id are saved to prefs before moving to the menu screen.
+ * onCreate, which routes them to onLoginSuccess, onLoginFailed or onConnectionFailed. While a
+ * request is out the form is hidden and a waiting panel is shown. A rejected sign-in brings the
+ * form back; a failed connection first asks whether to send the same details again or return to
+ * the form. On success, the credentials captured at click time and the returned session id are
+ * saved to prefs before moving to the menu screen.
  */
 package com.ralmevia.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvelio.iptv.data.local.DataResource
@@ -40,14 +49,39 @@
 
     /**
      * Filled from the fields on each button click and read back in onLoginSuccess, so a success
-     * stores the values of the most recent attempt.
+     * stores the values of the most recent attempt. A retry after a failed connection sends them
+     * again.
      */
     var username = Text.EMPTY
     var password = Text.EMPTY
+
+    /**
+     * Shown in place of the form while a request is out.
+     */
+    private lateinit var waitingPanel: LinearLayout
+
+    /**
+     * True from sending a request until its result is handled. It stays false in a recreated
+     * screen, where the view model can deliver an old result again.
+     */
+    private var awaitingResult = false
+
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPartnerLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Laid over the inflated layout, so it is the same for every partner.
+        waitingPanel = createWaitingPanel()
+        addContentView(
+            waitingPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // containsKey is checked because getInt returns 0 for a missing key, which would hide the
         // absence of the extra.
@@ -91,10 +125,7 @@
         binding.loginButton.setOnClickListener {
             username = binding.loginNumberField.text.toString()
             password = binding.loginPasswordField.text.toString()
-            // Hidden here so the form cannot be submitted again while waiting; onLoginFailed makes
-            // it visible again.
-            binding.loginContainer.visibility = View.GONE
-            viewModel.attemptLoginFor(username, password, partnerId, Platform.SMARTTV.value)
+            sendLoginRequest()
         }
         binding.loginPartnerNoAccText.setOnClickListener {
             // The callback's argument is formatted into the navigate_to text and shown in a
@@ -113,6 +144,7 @@
                 }
                 is DataResource.UnknownError -> {
                     Timber.d("NetworkError")
+                    onConnectionFailed()
                 }
                 is DataResource.Loading -> {
                 }
@@ -131,13 +163,66 @@
 
     }
 
+    private fun createWaitingPanel(): LinearLayout {
+        val label = TextView(this).apply {
+            text = SIGNING_IN_TEXT
+            // Matches the description, which is styled to be read on the partner backgrounds.
+            setTextColor(binding.loginPartnerDesc.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.loginPartnerDesc.textSize)
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(ProgressBar(this@LoginPartnerActivity), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+    }
+
+    private fun sendLoginRequest() {
+        // Hidden here so the form cannot be submitted again while waiting; showForm makes it
+        // visible again.
+        binding.loginContainer.visibility = View.GONE
+        waitingPanel.visibility = View.VISIBLE
+        // Set before the call, so a result published during it is not ignored.
+        awaitingResult = true
+        viewModel.attemptLoginFor(username, password, partnerId, Platform.SMARTTV.value)
+    }
+
+    private fun stopWaiting() {
+        awaitingResult = false
+        waitingPanel.visibility = View.GONE
+    }
+
+    private fun showForm() {
+        stopWaiting()
+        binding.loginContainer.visibility = View.VISIBLE
+        binding.loginNumberField.postFocus()
+    }
+
+    private fun onConnectionFailed() {
+        // Without a request from this screen there are no details to send again, and the form is
+        // still visible.
+        if (!isValidContext() || !awaitingResult) {
+            return
+        }
+        stopWaiting()
+        connectionDialog = AlertDialog.Builder(this)
+            .setMessage(CONNECTION_FAILED_TEXT)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> sendLoginRequest() }
+            .setNegativeButton(EDIT_DETAILS_TEXT) { _, _ -> showForm() }
+            .setOnCancelListener { showForm() }
+            .show()
+    }
+
     private fun onLoginFailed(code: Int) {
         // Results can arrive after the screen is gone, so UI work stops here when the context is
         // not valid.
         if (!isValidContext()) {
             return
         }
-        binding.loginContainer.visibility = View.VISIBLE
+        showForm()
         // -1 is handled as rejected credentials, and any other code gets a generic message; for
         // example, code 401 shows "Error".
         if (code == -1) {
@@ -167,11 +252,22 @@
             body.sid,
             body.sidName
         )
+        stopWaiting()
         TvNavigation.navigateToMenuActivity(this)
+    }
+
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
         const val DEFAULT_PARTNER_ID = 0
+        private const val SIGNING_IN_TEXT = "Signing in"
+        private const val CONNECTION_FAILED_TEXT =
+            "Could not complete the sign-in. Check the connection and try again."
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val EDIT_DETAILS_TEXT = "Edit details"
     }
 
 }
